Both order methods of BalanceMarginalOrderGateway accept any non-null lowerLimit as a stop price, including zero, negative numbers, NaN and infinity. The result is a stop order whose trigger makes no sense. Such an order should fail with a clear IllegalArgumentException, delivered through the returned single and before the marginal balance is requested. Orders with a usable limit or with no limit must behave as before.

The gateway hands lowerLimit to the request builder as its stopPrice, and the only distinction its comments draw is between null and non-null. A null limit means an ordinary order, while any other value makes the built order a stop order. Nothing in either method looks at the number before the balance stream is fetched, so 0.0, -5.0 or Double.NaN counts as a stop price just as 95.5 does. The builder or the server may refuse such a value later, but that still has to be checked, and the gateway should not depend on it.

The tempting repair is to treat an unusable limit as null. I decide against it, because that turns a stop order into an ordinary one, which could execute straight away when the user wanted it to wait for a trigger. An order that fails is safer than an order of a different kind. I also don't want to throw directly from placeOrder. Both methods return a SingleFlatMap, so callers probably handle failures in their subscription, and an exception at call time could bypass that handling. The rejection is therefore a SingleFlatMap over Single.error. Its mapping function only satisfies the constructor and never runs, because the source never emits a value.

The rule lives in one private function, rejectedStopPrice, which returns null when the order may go ahead and the failing single otherwise. Both methods call it first, so placeOrderNoCheck follows the same rule. That is deliberate: its name and comment are about the balance check, and skipping that check says nothing about accepting a meaningless trigger. Because the call comes before observeMarginalBalance, a rejected order requests no balance.

With lowerLimit = 0.0, the present code fetches the balance and sets up a stop order with a stopPrice of 0.0. With the new check, subscribing to the result gives an IllegalArgumentException with the message "Stop price must be positive and finite: 0.0". With lowerLimit = 95.5, rejectedStopPrice returns null and the method continues to the same balance call as today. A null limit takes the same path. NaN fails the comparison with 0.0, and positive infinity passes that comparison but is stopped by isFinite. Negative zero is rejected too, since it is not greater than 0.0. I leave price and magnitude alone, because a zero price or a negative magnitude may carry a meaning that these methods do not state.

OpenDealMapper constructs this gateway, so it is worth checking that it doesn't use 0.0 to mean that no limit is set. If it does, it already gets a stop order by mistake today, and it should pass null instead. Tests should run both methods with 0.0, a negative number, NaN and infinity, and expect the error on subscription with no call to observeMarginalBalance. They should also confirm that null and a positive limit still reach that call. The comments that describe lowerLimit need to mention the rejection as well.

@@ -3,7 +3,8 @@
  * balanceMediator. Each method passes the result of F0_2.a over that balance stream to a
  * SingleFlatMap, whose mapping function wraps a MarginalOrderRequestBuilder holding the order
  * arguments and this gateway. The two methods differ only in the checkBalance flag given to the
- * builder, and lowerLimit becomes the builder's stopPrice.
+ * builder, and lowerLimit becomes the builder's stopPrice. A lowerLimit that is not a positive,
+ * finite number fails the order instead, before the balance is requested.
  */
 package invest.deal
 
@@ -19,7 +20,8 @@
     ) : MarginalOrderGateway {
         /**
          * Passes checkBalance = true to the builder; a non-null lowerLimit makes the built order a
-         * stop order.
+         * stop order. If lowerLimit is not a positive, finite number, no order is built and the
+         * returned single fails with an IllegalArgumentException.
          */
         override fun placeOrder(
             instrument: InstrumentMapper,
@@ -29,6 +31,8 @@
             lowerLimit: Double?,
             tpsl: Tpsl?
         ): SingleFlatMap<*, *> {
+            rejectedStopPrice(lowerLimit)?.let { return it }
+
             // The balance stream is fetched anew on each call rather than held by the gateway.
             val balanceMediatorFlow = balanceMediator.observeMarginalBalance()
             val firstBalance = F0_2.a(balanceMediatorFlow, balanceMediatorFlow)
@@ -49,6 +53,25 @@
         }
 
         /**
+         * Returns a single that fails on subscription if lowerLimit cannot serve as a stop price,
+         * or null if the order may go ahead. A null lowerLimit means that no stop is wanted.
+         */
+        private fun rejectedStopPrice(lowerLimit: Double?): SingleFlatMap<*, *>? {
+            if (lowerLimit == null || (lowerLimit > 0.0 && lowerLimit.isFinite())) {
+                return null
+            }
+
+            return SingleFlatMap(
+                io.reactivex.Single.error<Any>(
+                    IllegalArgumentException("Stop price must be positive and finite: $lowerLimit")
+                ),
+                io.reactivex.functions.Function<Any, io.reactivex.SingleSource<Any>> { balance ->
+                    io.reactivex.Single.just(balance)
+                }
+            )
+        }
+
+        /**
          * Same chain as placeOrder, except that checkBalance = false is handed to the builder.
          */
         override fun placeOrderNoCheck(
@@ -59,6 +82,8 @@
             lowerLimit: Double?,
             tpsl: Tpsl?
         ): SingleFlatMap<*, *> {
+            rejectedStopPrice(lowerLimit)?.let { return it }
+
             val balanceMediatorFlow = balanceMediator.observeMarginalBalance()
             val firstBalance = F0_2.a(balanceMediatorFlow, balanceMediatorFlow)
 
